Today the kind number and the held screen object are paired without any check. A wrong pairing, such as kind 3 with a settings screen, is accepted silently. It only fails later, as a bare ClassCastException inside Compose, when the content is first composed. By then the code that built the lambda is no longer on the stack.

The mismatch should instead be reported where the lambda is constructed, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which type a given kind expects. Correct pairings must keep working exactly as now.

The class holds a `kind` and a `screen`. The constructor stores both and checks nothing. Its own javadoc says a mismatch first shows when the lambda is invoked. In `invoke`, each case casts `this.screen` to one concrete type and calls `compose` with flags of 1. Kind 12 is the exception: it casts to `CallAssistSubscriptionCost` and hands the result to the top-level `CallAssistActivateScreen`.

So the contract between the two fields lives only in the casts. When it is broken, the failure surfaces deep in a recomposition as a `ClassCastException`. The trace points at this switch, not at whoever built the object with the wrong pair. That is the gap I want to close.

What I want is an early, descriptive failure plus a way to query the mapping. The mapping itself already exists implicitly in the thirty casts. I make it explicit as a public static lookup, `screenTypeFor(int kind)`, which returns the `Class` each kind expects. It is a plain switch that mirrors `invoke` case for case. Kinds 0 to 28 return their own types, and kind 12 returns `CallAssistSubscriptionCost.class`. The default returns `PresetsNoiseScreen.class`, so 29, negatives and anything above 28 agree with the default branch of `invoke`.

The constructor then calls `screenTypeFor(i2)` and tests the object with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with the text "Kind " + kind + " expects a " + expected name + " but got a " + actual name. I use `isInstance` rather than an exact class comparison because the casts in `invoke` accept subclasses. The check must accept exactly what the casts accept, so no pairing that works today is rejected.

I considered two alternatives. One is to validate lazily at the top of `invoke` with a nicer message. That still fails inside Compose, far from the construction site, so it only improves the message and not the location. The other is separate factory methods per kind. That would multiply the public surface by thirty and would not help callers who already use the three-argument constructor. The single lookup plus a constructor check keeps the existing constructor signature. Every correct call keeps compiling and behaving the same.

Null needs care. Today a null `screen` does not fail at construction, and what happens at invoke depends on the branch. Kind 12 passes the null straight to the top-level function, which may well accept a nullable cost. The other branches would hit a null receiver. `isInstance(null)` is false, so a naive check would start rejecting nulls that might currently be tolerated for kind 12. To avoid changing that, I skip the check when `obj` is null and leave its handling to `invoke` as now. This is not a new null guard. It deliberately leaves null behaviour untouched.

The second constructor argument, `i`, is unused today and stays unused. I do not touch it, because callers pass it and its meaning is not established by these lines.

Example one: `new OrganizationScreenComposable(membersScreen, 0, 3)`, where `membersScreen` is an `OrganizationMembersScreen`. Today it constructs, and invoking it composes the members screen. With the check, `screenTypeFor(3)` is `OrganizationMembersScreen.class`, `isInstance` is true, and everything proceeds identically.

Example two: the same call with a `SettingsScreen` object. Today construction succeeds, and the first invoke throws `ClassCastException` at the case 3 cast. With the check, construction itself throws `IllegalArgumentException`. The message reads "Kind 3 expects a com.braridex.point.features.organization.members.OrganizationMembersScreen but got a com.braridex.point.features.settings.SettingsScreen".

Example three: kind 40 paired with a `PresetsNoiseScreen`. Today it reaches the default branch and composes. `screenTypeFor(40)` returns `PresetsNoiseScreen.class`, so it still constructs and composes without error.

The casts in `invoke` stay as they are. They remain correct, and they are a harmless backstop. Rewriting thirty branches to go through the lookup would add risk for no gain.

Several comments become false and need mending. The file header says nothing about validation, so it gains a sentence about the construction check. The `screen` field javadoc says any other object makes `invoke()` throw a `ClassCastException`; that becomes "the constructor rejects it". The constructor javadoc now describes the check, the null exemption and the exception. The kind 12 comment should note that the lookup reports `CallAssistSubscriptionCost` for that kind. The kind 21 comment says swapping kinds 18 and 21 breaks the cast; a swap is now rejected at construction. The default comment should say that an unexpected kind with a `PresetsNoiseScreen` also passes the construction check.

A test should pin down several things. `screenTypeFor` should return the right class for every kind 0 to 28, including 12. It should return `PresetsNoiseScreen.class` for 29, -1 and a large value. A correct pairing should construct without error. A mismatched pairing should throw `IllegalArgumentException` whose message names both classes. A null object should construct for any kind. A subclass of an expected type should be accepted, if a test subclass is possible.

The lookup and the switch in `invoke` must stay in step. Anyone adding a kind has to extend both. I say so in the lookup's javadoc so the duplication is at least visible where it matters.

@@ -5,6 +5,8 @@
  * construction picks the branch. Every branch but kind 12 casts the held object to one type and
  * calls its compose method with changed flags of 1 and the composer. Kind 12 instead passes its
  * object, a CallAssistSubscriptionCost, to the top-level CallAssistActivateScreen function.
+ * The constructor checks that a non-null object is of the type its kind expects, so a wrong
+ * pairing fails where the lambda is built rather than later inside Compose.
  */
 package com.braridex.point.features.organization.members;
 
@@ -47,14 +49,25 @@
     public final int kind;
     /**
      * Its runtime type has to match kind: kind 3, for example, needs an OrganizationMembersScreen,
-     * and any other object makes invoke() throw a ClassCastException.
+     * and the constructor rejects any other non-null object. screenTypeFor reports the type each
+     * kind needs.
      */
     public final Object screen;
 
     /**
-     * No check ties kind to the object here, so a mismatch first shows when the lambda is invoked.
+     * Checks a non-null object against screenTypeFor(i2) and throws IllegalArgumentException,
+     * naming the kind, the expected type and the actual type, when it is not an instance of it.
+     * Subclasses pass, exactly as they pass the casts in invoke(). A null object is not checked
+     * here and is handled by invoke() as before.
      */
     public OrganizationScreenComposable(Object obj, int i, int i2) {
+        if (obj != null) {
+            final Class<?> expected = screenTypeFor(i2);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i2 + " expects a " + expected.getName()
+                        + " but got a " + obj.getClass().getName());
+            }
+        }
         this.kind = i2;
         this.screen = obj;
     }
@@ -143,7 +156,8 @@
             // Kind 12 is the only branch that does not call a compose method on its object. screen
             // holds a CallAssistSubscriptionCost, which goes to the top-level
             // CallAssistActivateScreen with the composer before the flags, the reverse of the
-            // other calls' order.
+            // other calls' order. screenTypeFor(12) accordingly reports CallAssistSubscriptionCost
+            // rather than a screen type.
             case 12:
                 final Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -194,8 +208,8 @@
                 ((IntegrationAddLinkScreen) this.screen).compose(RecomposeScopeImplKt.updateChangedFlags(1), composer21);
                 return Unit.INSTANCE;
             // Kind 21 is the entity selection dialog of the link details flow. It is a different
-            // type from kind 18's add-link entity dialog, so swapping the two kinds breaks the
-            // cast.
+            // type from kind 18's add-link entity dialog, so swapping the two kinds is rejected
+            // when the lambda is constructed.
             case 21:
                 final Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -243,12 +257,87 @@
                 ((PresetsNoiseQuietHoursScreen) this.screen).compose(RecomposeScopeImplKt.updateChangedFlags(1), composer29);
                 return Unit.INSTANCE;
             // Any kind not matched above lands here, so an unexpected kind paired with a
-            // PresetsNoiseScreen still composes without error.
+            // PresetsNoiseScreen passes the construction check and still composes without error.
             default:
                 final Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((PresetsNoiseScreen) this.screen).compose(RecomposeScopeImplKt.updateChangedFlags(1), composer30);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the type the held object must have for the given kind, mirroring the casts in
+     * invoke(): kinds 0 to 28 have their own type, kind 12 a CallAssistSubscriptionCost, and 29
+     * or any other value a PresetsNoiseScreen. A new kind has to be added here and in invoke().
+     */
+    public static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            // Organization member screens.
+            case 0:
+                return OrganizationInvitationEmailScreen.class;
+            case 1:
+                return OrganizationInvitationRolePickerScreen.class;
+            case 2:
+                return OrganizationMemberDetailsScreen.class;
+            case 3:
+                return OrganizationMembersScreen.class;
+            // Reports.
+            case 4:
+                return MoldRiskAnalyticsScreen.class;
+            case 5:
+                return NoiseIncidentCalendarSelectionScreen.class;
+            case 6:
+                return NoiseIncidentDurationSelectionScreen.class;
+            case 7:
+                return NoiseIncidentHomeSelectionScreen.class;
+            case 8:
+                return NoiseMonitoringAnalyticsScreen.class;
+            case 9:
+                return TimeSelectionScreen.class;
+            // Settings and call assist.
+            case 10:
+                return SettingsScreen.class;
+            case 11:
+                return CallAssistActivateScreen.class;
+            case 12:
+                return CallAssistSubscriptionCost.class;
+            case 13:
+                return CallAssistActivationFlow.class;
+            case 14:
+                return CallAssistActivationSuccessScreen.class;
+            case 15:
+                return CallAssistUpgradePlanScreen.class;
+            // Integrations.
+            case 16:
+                return IntegrationDetailsScreen.class;
+            case 17:
+                return IntegrationsScreen.class;
+            case 18:
+                return IntegrationAddLinkEntitySelectionDialog.class;
+            case 19:
+                return IntegrationAddLinkHomeSelectionDialog.class;
+            case 20:
+                return IntegrationAddLinkScreen.class;
+            case 21:
+                return IntegrationLinkDetailsEntitySelectionDialog.class;
+            case 22:
+                return IntegrationLinkDetailsScreen.class;
+            case 23:
+                return ThermostatSettingsDetailsScreen.class;
+            // Monitoring presets.
+            case 24:
+                return CallAssistInfoSheet.class;
+            case 25:
+                return PresetsCallAssistScreen.class;
+            case 26:
+                return PresetsNoiseEditScreen.class;
+            case 27:
+                return PresetsNoiseGuestAlertScreen.class;
+            case 28:
+                return PresetsNoiseQuietHoursScreen.class;
+            default:
+                return PresetsNoiseScreen.class;
         }
     }
 }
